Keep the notice list consistent while its data is changing. The adapter reads the caller's list live, but header positions are only worked out on refresh. If the list changes before the next refresh, date headers land on the wrong rows, scrolling can crash, and a tap can open a different notice from the one tapped.

Rows and headers should stay as they were at the last refresh, with headers present from construction too. A tap should report where the tapped notice now sits in the caller's list, or nothing if it is gone.

The adapter works from two sources that age differently. mDatas is the caller's own list, held by reference, and the constructor comment says outright that getItemCount and binding always reflect its current contents. mTimePositionMap, which decides where date headers go, is only rebuilt when refresh() runs makeTimeMap(). Between a change to the list and the next refresh(), rows come from the new contents and headers from the old ones, and nothing in the adapter notices the mismatch.

That gap is easy to get into. NoticeListActivity builds the adapter with its mNoticeMessages list and calls refresh() on the adapter, so the list belongs to the screen and the adapter only hears about changes afterwards. If the screen clears the list when a reload starts and fills it when the answer arrives, which is probably a common shape for such a page, the user can scroll or tap in between.

Take three messages, A and B with time line Today and C with Yesterday. After refresh() the map is {Today=0, Yesterday=2}. Now the caller inserts N, also Today, at index 0 and has not refreshed yet. If position 2 is bound at that moment, mDatas.get(2) returns B, isTimeLine(2) is true because of the old map, and B gets a header reading Today. The user sees a second Today header, and the Yesterday one is missing from where it belongs.

Clicks suffer in the same situation. The click listener captures the position from bind time and hands it straight to mClickListener. The row that draws A was bound at 0, so tapping it reports 0, which in the caller's list is now N. If the caller looks the message up by that index, as the interface invites it to, the wrong notice opens.

Clearing is harsher than inserting. With the list emptied and no refresh yet, getItemCount returns 0 while RecyclerView still lays out the three rows it was last told about. When a scroll needs another row, RecyclerView finds the position outside the adapter's count and throws, and a bind that did get through would fail in mDatas.get(position) anyway. RecyclerView expects an adapter not to change its contents without a notification, and reading a live list cannot honour that.

The root cause is therefore the live read, not the header computation. I want the adapter to draw from its own copy, mShownDatas, taken in the same step as the header positions. A private takeSnapshot() clears the copy, fills it from mDatas and calls makeTimeMap(), which then walks the copy. refresh() takes the snapshot and immediately calls notifyDataSetChanged(), so the contents only move when RecyclerView is told that they have.

I considered rebuilding the map lazily, whenever the size of mDatas differs from the size at the last refresh. That misses changes that keep the size, and it does nothing about the item count moving behind RecyclerView's back. Dropping the map and comparing each row with the one above it would give right headers for freshly bound rows, but rows already on screen would keep old ones, and the crash and the wrong click would remain.

mDatas still has to be the caller's object. The caller changes its list in place and then calls refresh() with no argument, so a copy made once in the constructor and used from then on would freeze the screen forever. The reference stays as the source for each snapshot and as the place to look up a click, and no signature has to change.

The constructor needs a snapshot as well. Today a list that already holds messages is counted and bound even if refresh() has never run, and an empty copy would make those rows disappear. Calling takeSnapshot() there keeps them. It has one side effect worth stating: such rows now carry their date headers from the start, where the empty map gives them none at present. That matches what the class comment promises, so I accept it.

Once rows come from a copy, a bound position is an index into the copy and not into the caller's list, so the click has to be translated. I capture the message itself and search mDatas for it when the tap arrives. In the example above, tapping A finds it at index 1 and reports 1. When nothing has changed the bound position is checked first and matches at once, so the ordinary tap reports the same number as before without a search.

I compare by reference rather than with indexOf, because indexOf relies on whatever equals means for NoticeMessage, and a looser meaning there could match a different notice. The cost is that a caller who replaces every object during a reload gets no click for the old rows until it refreshes. If the message is not found, the search returns RecyclerView.NO_POSITION and the listener is not called. Staying silent for a row that is about to vanish beats passing an index that points elsewhere.

The copy is shallow on purpose. The rows still refer to the caller's NoticeMessage objects, so a field changed on a message is picked up at the next bind, as it is now. Copying the messages would also break the search by reference. One list of references per refresh is a small price next to the loop that already visits every message to build the header positions.

There is one behaviour to check elsewhere. Code that changes the list and then calls notifyDataSetChanged() directly, or that reads getItemCount() before refreshing, would now see the older contents. The class comment already demands refresh() after a change, so this is probably not done anywhere, but a search for such calls is worthwhile. That comment also has to change, since it describes clicks as passing the bound position, and the listener's onClick should say what its index refers to.

A test should build the adapter on A, B and C, insert N at the front without refreshing, and check that getItemCount stays 3, that position 2 still binds C with a Yesterday header, and that tapping A reports 1. After refresh() the count should be 4, with headers at 0 and 3. A second case should clear the list and check that the three rows still bind and that a tap calls nobody. A third should construct on a filled list and expect headers without any refresh().

@@ -1,9 +1,11 @@
 /*
  * Binds notice messages to item_notice rows and shows a date header only on the first row of each
- * time line. It also marks messages that are done, recalled or need the PC. The list is the
- * caller's own list, and refresh() must be called after it changes so the header positions in
- * mTimePositionMap are rebuilt before the views redraw. Row clicks pass the bound position to the
- * caller's OnNoticeItemClickListener.
+ * time line. It also marks messages that are done, recalled or need the PC. The list passed in
+ * stays the caller's own. The adapter draws from mShownDatas, a copy taken together with the
+ * header positions in mTimePositionMap at construction and in refresh(), so refresh() must be
+ * called after the caller's list changes or the change does not reach the screen. Row clicks pass
+ * the index that the clicked message has in the caller's list at that moment to the caller's
+ * OnNoticeItemClickListener, and are dropped when the list no longer holds the message.
  */
 package cn.zenbevo.cmss.mcoa.notice;
 
@@ -38,11 +40,19 @@
     }
     
     public interface OnNoticeItemClickListener {
+        /**
+         * @param position index of the clicked message in the list given to the constructor, as
+         *                 that list stands when the click arrives
+         */
         void onClick(int position);
     }
 
     private Context mContext;
+    // The caller's own list. It can change at any moment between two refresh() calls, so it is
+    // read only to take a copy and to look up a clicked message.
     private List<NoticeMessage> mDatas = new ArrayList<>();
+    // The rows on screen: the caller's list as it was at the last takeSnapshot().
+    private final List<NoticeMessage> mShownDatas = new ArrayList<>();
     private OnNoticeItemClickListener mClickListener;
 
     //记录显示时间的位置,
@@ -51,15 +61,30 @@
     public NoticeListAdapter(Context context, OnNoticeItemClickListener listener, List<NoticeMessage> datas) {
         mContext = context;
         mClickListener = listener;
-        // Keeps the caller's list rather than a copy, so getItemCount and binding always reflect
-        // the caller's current contents.
+        // Keeps the caller's list as the source for later refresh() calls. Messages already in it
+        // are copied now, so they are drawn with their headers even before the first refresh().
         this.mDatas = datas;
-    }
-
+        takeSnapshot();
+    }
+
+    /**
+     * Shows the caller's list as it stands now. Changes made to that list afterwards affect
+     * neither the rows nor their headers until the next call.
+     */
     public void refresh() {
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list and rebuilds the header positions from that same copy, so the two
+     * always describe the same rows. The messages themselves are not copied.
+     */
+    private void takeSnapshot() {
+        mShownDatas.clear();
+        mShownDatas.addAll(mDatas);
         //这里需要遍历一次,将时间相同的去重
         makeTimeMap();
-        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +93,8 @@
      */
     private void makeTimeMap() {
         mTimePositionMap.clear();
-        for(int i = 0, len = mDatas.size(); i < len; i++) {
-            NoticeMessage message = mDatas.get(i);
+        for(int i = 0, len = mShownDatas.size(); i < len; i++) {
+            NoticeMessage message = mShownDatas.get(i);
             if(!mTimePositionMap.containsKey(message.getTimeLine())) {
                 mTimePositionMap.put(message.getTimeLine(), i);
             }
@@ -89,19 +114,23 @@
 
     public void onBindViewHolder(final MyHolder holder, final int position) {
         com.zendarel.uem.amberio.UEMAgent.addRecyclerViewClick(holder);
-        NoticeMessage data = mDatas.get(position);
+        final NoticeMessage data = mShownDatas.get(position);
         if(isTimeLine(position)) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeTextView.setText(data.getTimeLine());
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time and reports that index to the caller.
+        // The listener captures the message as well as the position: the caller's list may have
+        // changed since the row was bound, and the caller needs an index that fits it now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.zendarel.uem.amberio.UEMAgent.onClick(view);
-                mClickListener.onClick(position);
+                int currentPosition = findCurrentPosition(data, position);
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(currentPosition);
+                }
             }
         });
 
@@ -123,7 +152,26 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // Counts the copy, so the number changes only when refresh() also notifies the view.
+        return mShownDatas.size();
+    }
+
+    /**
+     * Finds a bound message in the caller's list as it stands now, or returns
+     * RecyclerView.NO_POSITION when it is gone. Messages are compared by reference, so another
+     * notice is never taken for the clicked one. The bound position is tried first, since it is
+     * right whenever the list has not changed.
+     */
+    private int findCurrentPosition(NoticeMessage message, int boundPosition) {
+        if(boundPosition < mDatas.size() && mDatas.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for(int i = 0, len = mDatas.size(); i < len; i++) {
+            if(mDatas.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
